The video grid depends on its json/video.json cache more than it should. When a fetch succeeds, the list is written to the cache before it is shown. If that write fails, for example because the json folder does not exist yet, the fetched videos are never displayed. The write also goes straight over the old cache, so an interrupted write leaves a broken file behind. On startup the cache is read with a single read sized by an estimate. Fetched videos should always appear, and the cache should be written and read back whole.

The fragment has two sources for its grid. At startup readNewFromFile loads json/video.json and posts the parsed array to the adapter. refreshVideoFromNetwork then fetches fresh data, overwrites that same file, and posts at most six entries. The cache only matters on the next start. The fetch is what should decide what the user sees now. In onResponse, though, the file is written first, and only afterwards are mList and the adapter updated.

That order is the main weakness. new FileOutputStream(file) on getFilesDir() + "json/video.json" throws FileNotFoundException if the json folder is missing or the file cannot be created. fos.write can also fail, for instance when the disk is full. Both are IOExceptions. The surrounding try only catches JSONException, so the exception leaves onResponse, which declares throws IOException. The lines that assign mList and post the rows never run. What HTTPApi does with an exception thrown from its callback still has to be checked. Probably it is just logged or dropped. Either way the grid keeps whatever it had.

Take a concrete case. On a fresh install no cache exists, and I assume the json folder may not exist either. The server answers with ten entries under "data". With the current lines the write throws, the grid stays empty, and every later refresh fails the same way. With the new lines the folder is created, the six-entry slice is posted, and all ten entries are stored for the next start.

The write has two more problems. If write throws, fos is never closed. It also writes directly into video.json. If the process dies or the write stops partway, the next start finds a truncated file. new JSONArray then fails, the exception is printed, and the grid stays empty until a fetch works. Because of the first problem, that fetch may never work.

The read side has its own flaw. readNewFromFile sizes its buffer with fis.available() and makes a single fis.read(buffer) call. available() is documented only as an estimate, and nothing requires one read to fill the buffer. The return value of read is ignored. If it returns fewer bytes, the rest of the buffer stays zero, and the string handed to JSONArray probably ends in NUL characters the parser rejects. A valid cache would then be thrown away for no reason.

I want one outcome here: a successful fetch always reaches the grid, and the cache is stored and loaded completely. I am moving the write out of onResponse into a private helper, writeVideoCache, that handles its own failures. It creates the parent folder with mkdirs when needed. It writes to a sibling temporary file, path plus ".tmp", and then renames that over video.json. Every IOException is caught and printed with e.printStackTrace(), matching the rest of the file, and a folder or rename failure is logged under the existing "Header" tag. Because the helper never throws, the code after it always runs: the assignment to mList, the six-entry slice and the main-looper post.

I considered simply moving the existing write below the handler.post call. That would fix the display, but the exception would still escape onResponse and the stream would still leak. Catching IOException inline inside onResponse would mean catching it next to JSONException around code that builds the display, and the atomic replacement would still be missing. A separate helper keeps onResponse about the list and keeps all file handling in one place. I call it where the old write was, right after the "data" array is parsed. The order no longer affects the result because the helper cannot interrupt the callback.

The temporary-file step needs care. File.renameTo onto an existing target may fail on some file systems. When it does, I delete the old cache and try once more. If that also fails, the cache is gone, which is no worse than a corrupt one, and the next fetch writes it again. The finally block closes the stream if it is still open and deletes the temporary file. After a successful rename the temporary file no longer exists, so that delete just returns false. The bytes are written with json.getBytes(), the same default-charset encoding as before, and the file name and JSON content stay the same. A cache written by the current build still reads back unchanged.

For the read I replace the single read with a loop into a ByteArrayOutputStream, using a 4096-byte buffer and stopping when read returns -1. The string is still built with new String(...) in the platform default charset, so it matches the writer. FileStorageHelper.closeQuietly(fis) in the finally block stays as it is. The result still goes to mList and is posted through the handler. Cached data is still shown in full, as the showItemCount comment says. Only the way the bytes are collected changes. For a 30 KB cache, the old code depended on one read returning every byte. The new loop keeps reading until end of stream and parses the whole file either way.

The new import is java.io.ByteArrayOutputStream. FileOutputStream and FileNotFoundException are still used, so their imports stay. The comments need updating: the note in onResponse should say a failed write is printed and no longer blocks the rows, and the comment above readNewFromFile should say the file is replaced in one step, so a half-written file is never read. The class comment still holds, since the fetch still rewrites the cache.

Some edge cases. A response without "data" still throws JSONException before anything is written, so the old cache and the displayed rows stay as they are, as today. A fetch with fewer than six entries still shows the fetched array itself, and one with six or more still shows indexes 0 to 5. onFailure is untouched. refreshViewFromNetwork, which both main activities call, still returns early while mList is null and otherwise behaves the same. Only the cache handling changes for them.

The writer still runs on whatever thread HTTPApi uses for the callback, and that thread is probably not the main thread, which is where file work belongs anyway. Two overlapping fetches could both write the temporary file. The rename can still leave video.json missing, since one fetch's cleanup may delete the other's temporary file, but the display for each fetch comes from its own parsed array. So I am not adding locking.

A test should cover a missing json folder: after onResponse with ten entries, the adapter holds six and video.json holds all ten. A write failure, simulated by making the path unwritable, should still leave six rows on screen. A cache larger than 4096 bytes should round-trip through readNewFromFile unchanged. A leftover "video.json.tmp" from an earlier interrupted run should not affect the next successful write.

@@ -32,6 +32,7 @@
 import com.renmeza.earphonesetup.utils.HTTPApi;
 import com.renmeza.earphonesetup.view.HeaderGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -183,7 +184,8 @@
     //读取本地的视频缓存
     private void readNewFromFile(){
         // Reads the file the fetch callback writes. When the file is absent, the grid stays empty
-        // until a fetch succeeds.
+        // until a fetch succeeds. The callback replaces the file in one step, so a half-written
+        // file is never read here.
         String path = JSONPathManager.getFilesDir() + "json/video.json";
 
         File file = new File(path);
@@ -192,9 +194,15 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                byte [] buffer = new byte[fis.available()];
-                fis.read(buffer);
-                String json = new String(buffer);
+                // available() is only an estimate and a single read may return fewer bytes, so
+                // the file is read until the end of the stream.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte [] buffer = new byte[4096];
+                int count;
+                while ((count = fis.read(buffer)) != -1){
+                    bos.write(buffer, 0, count);
+                }
+                String json = new String(bos.toByteArray());
                 // A parse failure throws before this assignment, so mList and the grid keep their
                 // earlier content.
                 mList = new JSONArray(json);
@@ -239,19 +247,13 @@
 
             @Override
             public void onResponse(Call call, JSONObject responseJson) throws IOException {
-                String path = JSONPathManager.getFilesDir() + "json/video.json";
-
                 try {
                     // A response without "data" throws JSONException before the cache is touched.
-                    // Otherwise the array overwrites json/video.json for the next start.
+                    // Otherwise the array replaces json/video.json for the next start. A failed
+                    // write is only printed and does not keep the fetched rows from being shown.
                     JSONArray jsonArray = responseJson.getJSONArray("data");
 
-                    String fileJson = jsonArray.toString();
-
-                    File file = new File(path);
-                    FileOutputStream fos  = new FileOutputStream(file);
-                    fos.write(fileJson.getBytes());
-                    fos.close();
+                    writeVideoCache(jsonArray.toString());
 
                     mList = jsonArray;
 
@@ -284,6 +286,50 @@
         });
     }
 
+    /**
+     * Writes the fetched list to json/video.json. The json folder is created when missing, the
+     * text goes to a temporary file first, and that file then replaces the cache, so a write that
+     * stops halfway leaves the previous cache in place. Failures are printed and otherwise ignored.
+     */
+    private void writeVideoCache(String json){
+        String path = JSONPathManager.getFilesDir() + "json/video.json";
+
+        File file = new File(path);
+        File tempFile = new File(path + ".tmp");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()){
+            Log.e("Header", "Cannot create " + dir.getPath());
+            return;
+        }
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(json.getBytes());
+            fos.close();
+            fos = null;
+            // renameTo may refuse to overwrite on some file systems, so the old cache is
+            // removed first when a plain rename fails.
+            if (!tempFile.renameTo(file)){
+                file.delete();
+                if (!tempFile.renameTo(file)){
+                    Log.e("Header", "Cannot replace " + path);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null){
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            tempFile.delete();
+        }
+    }
+
     //注册网络监听
     public void registerReceiver(Context context){
         // The context passed here must be the one used for unregistering in onDestroyView, which
